A badge's number display and its count limit can only be configured properly from XML. A badge built in code starts with number display off and a limit of 99, and there is no supported way to change either. Writing the fields directly leaves the badge looking as it did until a count is shown again.

Let code switch number display and change the limit at any time, with a count already on the badge updating at once. A negative limit should be treated as it is in XML. Badges showing custom text, or nothing yet, must not change appearance.

The badge has two settings, `mShowNumber` and `mLimit`, and `readAttributes` is the only place that treats them as settings: it reads both from the styled attributes and replaces a negative limit with 99. The one-argument constructor skips that step, so a badge created in code always begins with number display off and the limit at 99. For such a badge the counting half of the widget is out of reach unless someone writes to the public fields.

Writing to the fields is a poor substitute. `show(int)` consults `mShowNumber` only while it runs, and it keeps no record of the number it was given. Changing a field afterwards therefore has no visible effect until someone calls `show` again with the same count, which the code flipping the setting may not know. A direct write to `mLimit` also bypasses the negative check, so a limit of -1 set that way is kept as it is, whereas the same value from XML becomes 99.

Take a badge built in code that receives `show(42)`. Number display is off, so it shows the dot alone. If `mShowNumber` is then set to true, the dot stays where it is. With the new `setShowNumber(true)`, the remembered 42 is drawn again straight away: the dot goes away and the wide label reads 42. Calling `setShowNumber(false)` later brings the dot back.

The limit works the same way. With number display on and a limit of 99, `show(150)` puts the over-limit string in the wide label. Raising `mLimit` to 200 by hand leaves that string in place today. After `setLimit(200)`, 150 no longer exceeds the limit, so the label changes to 150. In the other direction, a badge showing 7 that gets `setLimit(5)` moves from the narrow label to the over-limit string in the wide one, because the count is now above the limit.

To redraw, the view has to remember the last count, and it also has to know when there isn't one. I use a nullable `Integer`, `mShownNumber`, rather than an `int` with a reserved value. Negative numbers are legitimate input that the wide label displays, so no `int` is free to mean "nothing shown". Null covers both a badge that has not been shown yet and a badge holding text.

Those two cases need care. Before the first `show`, the badge looks however its inflated layout leaves it, and configuring it should not make a dot or a 0 appear. After `show(String)`, the wide label holds text that ignores both settings, so the text overload clears the remembered number. Without that, `show(3)`, then `show("new")`, then `setLimit(50)` would overwrite the text with the old dot or count. With it, the setter only stores the new limit, and the next `show(int)` uses it.

I considered having the setters simply call `show(int)` again. That would also log a "showw" line at error level for every settings change, as though a caller had shown a new count. Moving the drawing into a private `renderNumber` keeps the log line tied to real `show` calls, and both paths share the same visibility rules. `show(int)` still logs first and then draws exactly as before, with one added assignment between the two.

The negative rule should live in one place, so `readAttributes` and `setLimit` both go through `validLimit`, with 99 held in a constant. Results from XML are unchanged: a missing attribute gives 99, a negative one gives 99, and zero is accepted. A limit of zero from code is accepted too, which means any positive count shows the over-limit string. I don't skip the redraw when a setter receives the current value. The fields stay public, and calling a setter after a direct write should still bring the badge in line.

The fields keep their names and types, so any code that touches them still compiles and behaves as it does now. A redraw changes only the inner dot and labels, so a badge hidden as a whole through its own visibility stays hidden. One thing still has to be checked: if some code hides the inner dot or a label directly through its public field, a later setter call would make it visible again. The setters touch child views, so they belong on the main thread like `show`.

A test should pin down the transitions rather than only the stored values: dot to 42 and back, 150 going from the over-limit string to its own value at a limit of 200, and `setLimit(-1)` behaving as 99. It should also check that neither setter alters a badge showing text or one that has not been shown yet. The comments saying the settings come only from XML, or that the one-argument constructor keeps them fixed, need to be corrected as well.

@@ -3,7 +3,8 @@
  * When number display is off, show(int) shows the dot alone. Otherwise it uses the narrow label
  * for single digits and the wide label for larger or negative numbers. Once the number exceeds
  * mLimit, the wide label shows an over-limit string instead. Number display and the limit come
- * from XML attributes.
+ * from XML attributes and can be changed later with setShowNumber and setLimit, which redraw the
+ * number currently shown.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -29,9 +30,17 @@
 
     public boolean mShowNumber = false;
     /**
-     * The largest count shown as-is. It is 99 by default, and also when the attribute is negative.
+     * The largest count shown as-is. It is 99 by default, and also when the attribute or the value
+     * given to setLimit is negative.
      */
-    public int mLimit = 99;
+    public int mLimit = DEFAULT_LIMIT;
+
+    private static final int DEFAULT_LIMIT = 99;
+
+    /**
+     * The number last passed to show(int), or null while nothing or a plain text is shown.
+     */
+    private Integer mShownNumber;
 
     public DotLayout(@NonNull Context context) {
         super(context);
@@ -51,17 +60,14 @@
         if (null != attrs) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DotLayout);
             mShowNumber = typedArray.getBoolean(R.styleable.DotLayout_showNumber, false);
-            mLimit = typedArray.getInteger(R.styleable.DotLayout_limit, 99);
-            if (mLimit < 0) {
-                mLimit = 99;//不合法
-            }
+            mLimit = validLimit(typedArray.getInteger(R.styleable.DotLayout_limit, DEFAULT_LIMIT));
             typedArray.recycle();
         }
     }
 
     /**
      * Attributes are read before inflating. The one-argument constructor skips them, which keeps
-     * number display off and the limit at 99.
+     * number display off and the limit at 99 until setShowNumber or setLimit is called.
      */
     public DotLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +89,39 @@
 
     public void show(final int number) {
         KLog.error("showw " + number + "," + mShowNumber);
+        mShownNumber = number;
+        renderNumber(number);
+    }
+
+    /**
+     * Turns number display on or off. A number that is already shown is redrawn in the new mode.
+     */
+    public void setShowNumber(final boolean showNumber) {
+        mShowNumber = showNumber;
+        refreshNumber();
+    }
+
+    /**
+     * Changes the largest count shown as-is. A negative limit falls back to 99, as it does in XML.
+     * A number that is already shown is redrawn against the new limit.
+     */
+    public void setLimit(final int limit) {
+        mLimit = validLimit(limit);
+        refreshNumber();
+    }
+
+    private static int validLimit(final int limit) {
+        return limit < 0 ? DEFAULT_LIMIT : limit;//不合法
+    }
+
+    private void refreshNumber() {
+        // Nothing to redraw before the first show(int) or while a plain text is shown.
+        if (mShownNumber != null) {
+            renderNumber(mShownNumber);
+        }
+    }
+
+    private void renderNumber(final int number) {
         if (mShowNumber) {
             mRedPointView.setVisibility(View.GONE);
             // With the default limit of 99: 5 goes to the single-digit label, 42 goes to the wide
@@ -111,9 +150,11 @@
     }
 
     /**
-     * Shows any text in the wide label, whatever mShowNumber and mLimit are.
+     * Shows any text in the wide label, whatever mShowNumber and mLimit are. Changing either of
+     * them later leaves the text in place.
      */
     public void show(final String text) {
+        mShownNumber = null;
         mRedPointView.setVisibility(View.GONE);
         mCountSingleView.setVisibility(View.GONE);
         mCountView.setVisibility(View.VISIBLE);
